The biome id tests check less than their names and comments promise. When a biome's stored id is one the host already uses, or one out of range, the test only checks that the ids in the file are all different. That still passes if the mod leaves the bad id where it is. The turned-off biome test says the biome keeps its id "for when it is turned on again", but it never turns the biome back on. Nothing covers a biome that is missing from the id file. These cases should be pinned down. Every existing check must stay.

The id tests each start the mod in a fresh JVM through `start(dir)`, which returns the number of biomes the launcher reports. They then read `biome_ids.cfg` back through `ids(file)` into a map from resource id to number. Three things are covered today. Ids survive a restart. A biome turned off in `settings.cfg` drops out of the count. A biome given id "1" or "0" still leads to a start that registers every biome.

The weak spot is in the last test. After writing "1" or "0" onto `BLUE_OAK_FOREST`, the only check on the file is that `new HashSet<Integer>(ids(idFile).values()).size()` equals `all`. The host's biome ids never appear in the mod's file, so a mod that leaves `BLUE_OAK_FOREST` on id 1 still has all its file ids distinct. Take the first pass. The file holds `blue_oak_forest:1` plus the other biomes with their old ids. If nothing is reassigned, the set still has `all` entries and the test passes. With "0" it is the same: the file is still full of distinct numbers. The test's name says the biome "gets one no other biome holds", but nothing checks that it got anything new at all.

A second gap follows from that. The javadoc places the bad id on a biome that is not first in the file. The point is that the repair should touch that biome only. Today a mod that renumbered every biome after the broken one would pass just as well, because only distinctness is checked. I want the other biomes held to the ids they had before the file was tampered with. I also want the repaired id written back, so the next start sees exactly the same file.

The turned-off test ends with a comment: "The biome turned off keeps its id for when it is turned on again". Its last check shows the id is still in the file while the biome is off. It never turns the biome back on, so it never shows that the biome comes back with that id and that the count returns to `all`. That is one more start with the setting flipped back, then the same two checks as before.

Missing entries have no case at all. The first start creates the file from nothing, so a biome absent from the file gets an id. Probably the same path runs when the mod gains a new biome and players already have an old `biome_ids.cfg`. A test should drop one line from an existing file and start again. The file should then hold `all` entries with `all` distinct ids, and every other biome should keep its old number. I do not assert that the dropped biome gets its old id back. Once the line is gone the mod has no record of it, and any free id is correct.

The file is rewritten today by string replacement on the whole text. The settings file gets `text.replace(on, ...)` and the id file gets `text.replace(line, ...)`. For the id file that is fragile. Another biome whose resource id ends in the same text, or an old id that is a prefix of a longer number, would be rewritten as well. I would rather rewrite by line. I read the lines, split each at the colon as `ids` already does, and swap or drop the one whose key matches exactly. The helper also asserts that it found the line, so a renamed biome makes the test fail loudly instead of quietly testing nothing. Passing a null id drops the line, which serves the missing-entry case with the same helper.

For `settings.cfg` the key is `"biome." + resourceID + ":"` followed by `true` or `false`. The "biome." prefix keeps a match to exactly one setting. So a small helper that checks the current value is present and swaps it is enough. It keeps the existing `assertTrue(text.contains(on))` check, moved inside the helper and asked for in both directions. That lets the turned-off test flip the biome off and back on without repeating four lines.

I considered collecting the biome names the launcher registers, instead of counting them. `start` only has the launcher's output to go on, and all it matches is the pattern `(\d+) biomes`. The count plus the id file is what the test can see from outside. So I stay with those and compare maps.

In the taken and out-of-range test, each pass first restores the file to the bytes from the first start. This matches what the current loop does by working from `first`. Then it puts the bad id on the biome and starts, after which it checks four things. First, the ids are still all distinct, which is the old check kept. Second, `BLUE_OAK_FOREST` no longer sits on the id that was written. Third, every other biome kept the id it had before. Fourth, after one more start the file is unchanged. For the "1" pass, a mod that does nothing now fails the second check, because `now.get("...")` is still 1. A mod that renumbers its neighbours fails the third. A mod that picks a free id only in memory and never saves it fails the fourth, or it drifts.

The "every other biome kept its id" check appears in two tests, so it becomes a small helper. It walks the earlier map, skips the one excluded name, and compares each id with the new map. It puts the biome name in the message, so a failure says which biome moved. Comparing through `before.entrySet()` also catches a biome that vanished from the file, since `now.get` would return null.

Edge cases: `assertNotEquals(Integer.valueOf(id), now.get(name), id)` passes even if the biome's line went missing after the start, because then the value is null. That is caught anyway by the distinctness check, which would come up one short. `Files.write(file, lines, UTF_8)` ends each line with the platform separator. `ids` reads the file with `readAllLines`, so the trailing newline does not matter there. The mod's own file is probably written line by line too. `String.split(":")` on a line without a colon would give a one-element array and the `[0]` key would still work, so blank lines pass through the helper unchanged.

The cost is more JVM starts: one more for each bad id, one more for turning the biome back on, and two for the new test. Each start is a separate process by necessity, as the existing comment explains, so there is no cheaper way to check what a later start sees. The new imports are `assertNotEquals` from JUnit and `ArrayList` and `List` for the line rewrite. Nothing outside this test class calls these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -13,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -70,29 +73,58 @@
 		assertEquals(first, ids(idFile));
 
 		Path settings = dir.resolve("realworld/settings.cfg");
-		String on = "biome." + DefRWBiome.SPINY_FOREST.resourceID + ":true";
-		String text = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
-		assertTrue(text.contains(on));
-		Files.write(settings, text.replace(on, on.replace("true", "false")).getBytes(StandardCharsets.UTF_8));
+		turn(settings, DefRWBiome.SPINY_FOREST, false);
 		assertEquals(all - 1, start(dir));
 		// The biome turned off keeps its id for when it is turned on again.
 		assertEquals(first, ids(idFile));
-	}
-
-	/** An id taken in the host, then one out of range, put on a biome that is not the first in the file. */
+
+		// Turned on again, it is registered once more, with that same id.
+		turn(settings, DefRWBiome.SPINY_FOREST, true);
+		assertEquals(all, start(dir));
+		assertEquals(first, ids(idFile));
+	}
+
+	/**
+	 * An id taken in the host, then one out of range, put on a biome that is not the first in the file.
+	 * Only that biome moves, and the id it gets is saved for the next start.
+	 */
 	@Test
 	void aBiomeWhoseIdIsTakenOrOutOfRangeGetsOneNoOtherBiomeHolds(@TempDir Path dir) throws Exception {
 		Path idFile = dir.resolve("realworld/biome_ids.cfg");
 		int all = DefRWBiome.values().length;
+		String name = DefRWBiome.BLUE_OAK_FOREST.resourceID;
 		start(dir);
 		byte[] first = Files.readAllBytes(idFile);
-		String line = DefRWBiome.BLUE_OAK_FOREST.resourceID + ":" + ids(idFile).get(DefRWBiome.BLUE_OAK_FOREST.resourceID);
+		Map<String, Integer> before = ids(idFile);
 		for (String id : new String[] {"1", "0"}) {
-			String text = new String(first, StandardCharsets.UTF_8);
-			Files.write(idFile, text.replace(line, DefRWBiome.BLUE_OAK_FOREST.resourceID + ":" + id).getBytes(StandardCharsets.UTF_8));
+			Files.write(idFile, first);
+			setId(idFile, name, id);
 			assertEquals(all, start(dir), id);
-			assertEquals(all, new HashSet<Integer>(ids(idFile).values()).size(), id);
-		}
+			Map<String, Integer> now = ids(idFile);
+			assertEquals(all, new HashSet<Integer>(now.values()).size(), id);
+			assertNotEquals(Integer.valueOf(id), now.get(name), id);
+			assertOthersKept(before, now, name, id);
+			// The id it got is the one it keeps at the next start.
+			assertEquals(all, start(dir), id);
+			assertEquals(now, ids(idFile), id);
+		}
+	}
+
+	/** A biome left out of the file, as when it is new to the mod, gets an id no other biome holds; the others keep theirs. */
+	@Test
+	void aBiomeMissingFromTheIdFileGetsOneNoOtherBiomeHolds(@TempDir Path dir) throws Exception {
+		Path idFile = dir.resolve("realworld/biome_ids.cfg");
+		int all = DefRWBiome.values().length;
+		String name = DefRWBiome.BLUE_OAK_FOREST.resourceID;
+		start(dir);
+		Map<String, Integer> before = ids(idFile);
+		setId(idFile, name, null);
+		assertFalse(ids(idFile).containsKey(name));
+		assertEquals(all, start(dir));
+		Map<String, Integer> now = ids(idFile);
+		assertEquals(all, now.size());
+		assertEquals(all, new HashSet<Integer>(now.values()).size());
+		assertOthersKept(before, now, name, name);
 	}
 
 	@Test
@@ -119,6 +151,35 @@
 			ids.put(parts[0], Integer.valueOf(parts[1]));
 		}
 		return ids;
+	}
+
+	/** Rewrites the line of one biome in biome_ids.cfg with another id, keeping the order of the file; a null id drops the line. */
+	private static void setId(Path file, String name, String id) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		boolean found = false;
+		for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+			if (line.split(":")[0].equals(name)) {
+				found = true;
+				if (id != null) lines.add(name + ":" + id);
+			} else lines.add(line);
+		}
+		assertTrue(found, name);
+		Files.write(file, lines, StandardCharsets.UTF_8);
+	}
+
+	/** Turns one biome on or off in settings.cfg, failing if it is not set the other way first. */
+	private static void turn(Path settings, DefRWBiome def, boolean on) throws Exception {
+		String key = "biome." + def.resourceID + ":";
+		String text = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
+		assertTrue(text.contains(key + !on), key + !on);
+		Files.write(settings, text.replace(key + !on, key + on).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Asserts that every biome but the one excepted kept the id it had before. */
+	private static void assertOthersKept(Map<String, Integer> before, Map<String, Integer> now, String except, String message) {
+		for (Map.Entry<String, Integer> entry : before.entrySet()) {
+			if (!entry.getKey().equals(except)) assertEquals(entry.getValue(), now.get(entry.getKey()), message + ": " + entry.getKey());
+		}
 	}
 
 	/** Starts the mod in a new JVM with the launcher's command on the config folder; returns the number of biomes it registered. */
